The playground list can show results that don't match what the user asked for. The first load and each search run as separate database reads. All of them write into the same lists, so a slow older reply can overwrite a newer one. For example, a "park" search that finishes after the user has cleared the box leaves a filtered list under an empty search field. The loading bar also hides as soon as any reply lands, even while a newer read is still pending. Only the most recent request should decide the rows and the loading bar, and an overtaken read that fails should not show an error.

Today the screen has two readers, getData and getDataSearch, and both work the same way. Each calls enableLoadingBar(true), attaches a single-value listener to the "playground" node, and in onDataChange clears arrayData and arrDataAdapter, refills them and calls setRecyclerView. getDataSearch only adds a lowercase substring test on the title. Each reader captures nothing about when it was started, so any reply that arrives is treated as the current truth. The file's own header comment says so: whichever reply arrives last decides what the screen shows.

That is a real problem, because reads overlap in ordinary use. onCreate fires getData for the first load. The search action fires another read each time the user presses search, either getDataSearch with the text or getData when the box is empty. Nothing cancels or orders these reads. Take one concrete case. The user types "park", presses search, then clears the box and presses search again. Two reads are in flight: read one filters on "park", read two keeps everything. Suppose read two's reply lands first. The list shows every entry and the bar is hidden. Then read one's reply lands, clears the lists and shows only "City PARK Arena", while the search box is empty. The rows no longer match the query on screen.

The loading bar has a matching problem. Each read turns it on, but the first reply to arrive turns it off. In the same scenario, read one's reply, if it came first, would hide the bar while read two was still running. The user then sees a finished-looking list that is about to change.

I want the most recent request to own the outcome completely, meaning the rows, the adapter and the bar. My approach is to number every read as it starts. A new int field, latestRequest, holds the number of the newest read. Each call does `final int requestId = ++latestRequest;` before it touches the network, and both callbacks compare their captured requestId with the field. If they differ, the reply belongs to a read that has been overtaken. It returns immediately, leaving the lists, the adapter and the bar alone. The newer read already turned the bar on and will turn it off itself when its own reply arrives.

The code suggests other ways to do this, and I am not taking them. One is to keep a reference to the previous ValueEventListener and call removeEventListener on it before each new read. That does stop the stale callback, but it also means no callback ever hides the bar for the removed read. I would have to reason about whether the newer read had already replied, which brings back the same bookkeeping in a messier form. It also needs the reference and the listener kept in step across both readers. A second idea is to compare the reply's query against the current text of the search box. That breaks when the same query is searched twice, or when the text changes without a search being pressed. A counter captures exactly "was this the last request issued", which is the property I care about.

Numbering only helps if both kinds of read share one counter. With two separate readers, I would have to copy the numbering and the two stale checks into both, and they are already near-identical copies. So getData becomes the unfiltered case of getDataSearch. getDataSearch accepts a null query to mean "keep everything", and getData simply calls getDataSearch(null). The editor action and onCreate keep calling getData and getDataSearch exactly as they do now, so neither needs to change. Both names remain private to this activity. The other places that refer to this class only use PlayGroundListing.class as an activity target, so nothing outside depends on these methods.

The filter condition needs care when merged. The old getData never called getTitle().toLowerCase(), and the unfiltered path must keep that. So the test becomes `lowerQuery == null || playGroundModel.getTitle().toLowerCase().contains(lowerQuery)`, which short-circuits and never lowercases a title when there is no query. For a real query the behaviour is the same as before. The title is still lowercased with the default locale, and the query is lowercased the same way. I compute the lowercased query once before the request as lowerQuery instead of once per child, which gives identical results. Everything else in the reply handling is untouched: the mapping into PlayGroundModel and ListModel, the "size" log line once per reply and the "res" log line for every child, and adding model and row together. So a full reload produces the same rows in the same order that getData produced.

Failure handling gets the same stale check. Today, an older read that fails after a newer one has succeeded still hides the bar and shows "Something Went Wrong" over a perfectly good list. With the check, onCancelled for an overtaken read returns without touching the bar or toasting. The newest read's onCancelled still hides the bar, prints the code and shows the same toast text as before, and the rows already shown stay.

Threading is not a concern for a plain int field. The search action runs on the main thread, and the database library delivers ValueEventListener callbacks on the main thread by default. So the increment and the comparisons never race. Overflow of the counter would need billions of searches in one activity instance, which I am comfortable ignoring.

Here is how the scenario plays out with the new lines. Pressing search with "park" sets latestRequest to 2, because the first load was 1, and captures requestId 2 with lowerQuery "park". Clearing the box and searching calls getData, which calls getDataSearch(null), sets latestRequest to 3 and captures requestId 3. If reply 3 arrives first, the list shows every entry and the bar is hidden. When reply 2 arrives, 2 does not equal 3, so it returns immediately and the full list stays. If the replies come in the other order, reply 2 is dropped on arrival, the bar stays visible, and reply 3 fills the list and hides it. Either way the screen ends with every entry and no bar. A single uninterrupted search behaves exactly as before: "park" keeps "City PARK Arena" and drops "Green Field".

Some comments need to follow the change. The header comment currently describes two independent readers and the last-reply-wins behaviour, and would become false. I am rewriting it to describe getData as the unfiltered case and to say that only the most recent read touches the lists and the bar. getDataSearch's javadoc gains the null-query meaning and the supersede rule. getData's javadoc keeps its first sentence, which stays true, and adds why it delegates. The filter comment now mentions the no-query case. The "cleared as each reply comes" comment stays, since it is still accurate for the replies that get through.

A test for this should drive two reads and deliver the older reply last. It should check that arrDataAdapter matches the newer read, and that the adapter on recyEvents was not replaced by the stale reply. It should also check that the loading bar stays on after the first of two overlapping replies when that reply is the stale one, and goes off only with the latest. A third case should confirm that a stale onCancelled shows no toast while a current one does. Finally, a null query should keep every child, including one whose title is missing, since that path no longer lowercases the title.

@@ -2,10 +2,11 @@
  * Shows playground entries from the "playground" node of the Firebase Realtime Database as a list,
  * with a search box and, for admins, an add button. onCreate sets up the toolbar, reads the admin
  * flag, wires the add button and the search action, then calls getData for the first load. getData
- * and getDataSearch each read the node once, rebuild the two parallel lists arrayData and
- * arrDataAdapter, and pass them on through setRecyclerView. Both readers toggle the loading bar
- * around the request and write to the same lists, so whichever reply arrives last decides what the
- * screen shows.
+ * is the unfiltered case of getDataSearch, which reads the node once, rebuilds the two parallel
+ * lists arrayData and arrDataAdapter, and passes them on through setRecyclerView. Every read is
+ * numbered as it starts, and only the reply to the most recent one touches the lists, the screen
+ * and the loading bar, so an older reply that arrives late is dropped instead of replacing newer
+ * results.
  */
 package com.torlaza.ui.plaground;
 
@@ -52,6 +53,12 @@
      * add button and is passed to each new adapter.
      */
     boolean isAdmin;
+    /**
+     * Number of the most recent read started by getDataSearch. Each read remembers the number it
+     * was given; a reply whose number no longer matches belongs to a read that has been overtaken
+     * and is ignored.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,14 @@
     /**
      * Reads the whole node once and keeps only entries whose title contains the query, ignoring
      * case: the query "park" keeps "City PARK Arena" but drops "Green Field". Filtering happens on
-     * the device after all children are downloaded.
+     * the device after all children are downloaded. A null query keeps every entry. Each call
+     * supersedes the ones before it: replies to earlier calls that arrive afterwards are discarded
+     * and leave the list and the loading bar alone.
      */
     private void getDataSearch(final String query) {
+        // Numbered before the request goes out, so a later call always gets a higher number.
+        final int requestId = ++latestRequest;
+        final String lowerQuery = query == null ? null : query.toLowerCase();
         DatabaseReference playgroundRef = FirebaseDatabase
                 .getInstance()
                 .getReference()
@@ -126,6 +138,11 @@
         playgroundRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer call has started since this one; its reply owns the list and will hide
+                // the loading bar, so this reply is dropped untouched.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Cleared as each reply comes, so replies in flight never add up.
                 arrayData.clear();
                 arrDataAdapter.clear();
@@ -142,9 +159,11 @@
                     listModel.setAvtarUrl(playGroundModel.getAvtarUrl());
                     listModel.setCall(playGroundModel.getContactNumber());
                     listModel.setDataSnapshot(playgroundSnapshot);
-                    // Both sides are lowercased before the substring test, and the model and its
-                    // row are added together so the two lists stay the same length.
-                    if (playGroundModel.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    // With no query every entry is kept. Otherwise both sides are lowercased
+                    // before the substring test, and the model and its row are added together so
+                    // the two lists stay the same length.
+                    if (lowerQuery == null
+                            || playGroundModel.getTitle().toLowerCase().contains(lowerQuery)) {
                         arrayData.add(playGroundModel);
                         arrDataAdapter.add(listModel);
                     }
@@ -160,6 +179,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read that has already been overtaken is not reported; the newer read
+                // decides what the screen shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 enableLoadingBar(false);
                 // On failure the loading bar is hidden and the rows already shown stay.
                 System.out.println("The read failed: " + databaseError.getCode());
@@ -170,50 +194,11 @@
 
     /**
      * Same read as getDataSearch without the title filter, so every child of "playground" becomes
-     * a row, in the order Firebase returns them.
+     * a row, in the order Firebase returns them. It goes through getDataSearch so that a full
+     * reload and a search count as one sequence of reads and only the latest one is shown.
      */
     private void getData() {
-        DatabaseReference playgroundRef = FirebaseDatabase
-                .getInstance()
-                .getReference()
-                .child("playground");
-
-
-        enableLoadingBar(true);
-
-        playgroundRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared as each reply comes, so replies in flight never add up.
-                arrayData.clear();
-                arrDataAdapter.clear();
-                Log.e("size", dataSnapshot.getChildrenCount() + "ss");
-                for (DataSnapshot playgroundSnapshot : dataSnapshot.getChildren()) {
-                    PlayGroundModel playGroundModel = playgroundSnapshot.getValue(PlayGroundModel.class);
-                    playGroundModel.setDataSnapshot(playgroundSnapshot);
-                    ListModel listModel = new ListModel();
-                    listModel.setTitle(playGroundModel.getTitle());
-                    listModel.setDesc(playGroundModel.getDesc());
-                    listModel.setAvtarUrl(playGroundModel.getAvtarUrl());
-                    listModel.setCall(playGroundModel.getContactNumber());
-                    listModel.setDataSnapshot(playgroundSnapshot);
-                    arrayData.add(playGroundModel);
-                    arrDataAdapter.add(listModel);
-                    Log.e("res", playGroundModel.getAddress() + playGroundModel.getAvailableSport());
-
-                }
-                setRecyclerView();
-                enableLoadingBar(false);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                enableLoadingBar(false);
-                System.out.println("The read failed: " + databaseError.getCode());
-                toast("Something Went Wrong");
-            }
-        });
+        getDataSearch(null);
     }
 
     /**
